The course detail model promises list getters that don't return null before release, yet it only looks at whether a list passed to a setter is empty. Null entries inside a list reach the screens, and an explicit null list in a parsed response reaches them as null. The model also keeps the caller's own list, so releasing it empties that list, or fails if the list is read-only. Until release, the getters should always give a list without null entries. Lists handed in should stay untouched and independent of the model. After release the getters still return null.

The header comment makes a promise: the getters don't return null until release. The setters try to keep it by asking ListUtils.isEmpty about the incoming list and swapping null or an empty list for the shared empty one. That covers exactly two bad shapes of input. Anything with at least one element is stored as it stands, whatever the elements are and whoever else holds the list.

The first gap is entries that are null. If setLectures receives a list of lecture A, null and lecture B, it isn't empty, so this.lectures becomes that very list and getLectures returns three elements with null in the middle. A list holding nothing but one null also counts as having items. Whoever walks the result and calls a method on each entry will probably fail there, far from the place where the bad data came in.

The second gap is the route that skips the setters. The fields carry SerializedName, and the introduce fragment builds a TypeToken of CourseraDetailData, so Gson most likely fills this object directly in some cases. Gson writes fields by reflection. When a key is absent the initialiser, Collections.emptyList(), survives. When the key is present with an explicit null, Gson overwrites the field with null, and a getter that simply returns the field hands that null on. Null elements in a JSON array come through the same way. So checking in the setters alone can't make the promise hold.

The third gap is ownership. Because the setter keeps the reference it was given, the clear call in release acts on the caller's list. Suppose a caller passes Arrays.asList(a): release sets course to null, then lectures.clear() throws UnsupportedOperationException, and the object is left half released. Had the caller passed an ArrayList it would instead find its own list empty afterwards. This belongs with the null entries, since dropping entries in place would have the same effect on someone else's list.

For the setters I therefore build a fresh ArrayList holding only the non-null items. One generic private helper serves both, as they differ only in element type. It keeps the ListUtils.isEmpty check, so null and an empty list still end up as the shared immutable empty list. If everything in the input is null, the copy comes out empty and I return that same shared list, so a list of nothing but nulls is treated just like an empty one.

For the getters I want to keep handing out the same list object on each call, since code may hold on to it or add to it. Returning a filtered copy from every call would be simpler to explain but would silently lose such additions. Instead I remove null entries in place with removeAll(Collections.singleton(null)). That is safe because any stored list is now the model's own copy, the shared empty list, or one Gson has just created, which is an ArrayList for a List field. On the shared empty list removeAll finds nothing to remove and doesn't throw.

A null field needs more care, because null has two meanings here. Before release it can only come from parsing and should read as an empty list. After release it is documented behaviour that the getters return null, and I don't want to change that. Looking at the field alone can't tell these apart, so I add a boolean that release sets. It is transient so that Gson neither writes it nor expects it, which leaves the JSON form as it is.

I considered a Gson adapter on the list fields, which would clean the data while parsing. It would keep the getters trivial, but it brings a second class or a factory for a small problem, and the setters would still need their own filtering. I also considered dropping the clear call from release, which would cure the read-only failure. Views that still hold a list from the getter would then keep its items alive, and null entries would remain. Copying on the way in lets release keep emptying what the model handed out.

The flag doesn't need resetting when a setter is called after release. A setter always leaves a non-null list, and the helper behind the getters consults the flag only when the field is null. So setLectures after release makes getLectures return the new list, while a coupon list that hasn't been set again still reads as null. That matches today's behaviour for reuse. Calling release twice is harmless too, because the lectures block checks for null first.

Going through the first example again, A, null and B now yields a list of A and B, and the caller's list still has its three elements. With Arrays.asList(a), release clears the private copy, finishes normally, and the caller still has a. A response with an explicit null for the coupons gives null from getUserCoupons today and an empty list afterwards, until release. A clean list comes out with the same items in the same order.

What callers can notice is that the getter no longer returns the instance they passed in, and later changes to their list don't show up in the model. The introduce fragment sets coupons and chapters from a combined result and then reads them back through the getters, so it should be fine with a copy. Whether anything else depends on the shared reference still has to be checked. The removal also costs a short scan on each getter call, which is negligible for lists of this kind. The header comment and the release Javadoc need new wording, since the old description of what the setters store would no longer be true.

Tests should pin down both routes. Through the setters: a list with null in the middle, a list of only nulls, null itself, and a read-only list followed by release, checking that the input keeps its contents. Through Gson: an explicit null list and an array containing null, for lectures and coupons alike. Two getter calls in a row should return the same object for a non-empty list. Finally, the getters should return null after release, including on an object that was parsed with a null list, so that the two meanings of null stay apart.

@@ -1,8 +1,10 @@
 /*
  * Carries a course detail response: the course, its lectures, the user's coupons and the coupon
- * flag. Each list setter stores the given list only when it has items; otherwise it uses the
- * shared immutable empty list. That way the getters don't return null until release. The chapter,
- * coupon and subscribed methods are further names over the same fields.
+ * flag. Each list setter stores its own copy of the given list without null entries; when nothing
+ * is left it uses the shared immutable empty list. Gson writes the fields directly and can leave
+ * null lists or null entries behind, so the list getters tidy those up as well. That way the
+ * getters return neither a null list nor null entries until release. The chapter, coupon and
+ * subscribed methods are further names over the same fields.
  */
 package com.veltadex.fanta.feature.coursera.model.data;
 
@@ -12,6 +14,7 @@
 import com.veltadex.coupon.api.model.UserCoupon;
 import com.veltadex.fanta.common.model.collection.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,11 @@
     @SerializedName("enable_getting_coupon")
     private boolean enableGettingCoupon;
 
+    /**
+     * Tells a list nulled by release from one that was null in the response. Not part of the JSON.
+     */
+    private transient boolean released;
+
     public Course getCourse() {
         return course;
     }
@@ -38,28 +46,19 @@
     }
 
     public List<CourseArticleDetail> getLectures() {
-        return lectures;
+        return withoutGaps(lectures);
     }
 
     public void setLectures(List<CourseArticleDetail> lectures) {
-        // Example: null and [] both store Collections.emptyList(), which callers can't add to.
-        if (!ListUtils.isEmpty(lectures)) {
-            this.lectures = lectures;
-        } else {
-            this.lectures = Collections.emptyList();
-        }
+        this.lectures = ownCopy(lectures);
     }
 
     public void setUserCoupons(List<UserCoupon> userCoupons) {
-        if (!ListUtils.isEmpty(userCoupons)) {
-            this.userCoupons = userCoupons;
-        } else {
-            this.userCoupons = Collections.emptyList();
-        }
+        this.userCoupons = ownCopy(userCoupons);
     }
 
     public List<UserCoupon> getUserCoupons() {
-        return userCoupons;
+        return withoutGaps(userCoupons);
     }
 
     public boolean isEnableGettingCoupon() {
@@ -71,9 +70,11 @@
     }
 
     /**
-     * Clears and then nulls both lists and the course; the getters return null afterward.
+     * Clears and then nulls both lists and the course; the getters return null afterward. Lists
+     * that were passed to the setters keep their items, since only the copies are cleared.
      */
     public void release() {
+        released = true;
         course = null;
         if (lectures != null) {
             lectures.clear();
@@ -116,4 +117,33 @@
     public void clear() {
         release();
     }
+
+    /**
+     * Copies the non-null items of a list handed in by a caller, in order.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        // Example: null, [] and [null] all give Collections.emptyList(), which callers can't add to.
+        if (ListUtils.isEmpty(source)) {
+            return Collections.emptyList();
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy.isEmpty() ? Collections.<T>emptyList() : copy;
+    }
+
+    /**
+     * Drops null entries from a stored list in place, so repeated calls return the same list.
+     * A null list reads as empty before release and stays null after it.
+     */
+    private <T> List<T> withoutGaps(List<T> stored) {
+        if (stored == null) {
+            return released ? null : Collections.<T>emptyList();
+        }
+        stored.removeAll(Collections.singleton(null));
+        return stored;
+    }
 }
